Rotating the device or any other recreation of the coupon rules / coupon details screen throws away the page that was already loaded. The screen goes blank and the same content is fetched again. On the details path the loading dialog also comes back. The text on this page does not change while the user reads it, so recreation should show the already-loaded content straight away, with no new request. A page that never loaded successfully should still be fetched again, so the user is not left looking at an empty page.

Today the activity keeps its rich text only in the `contents` field, which starts as an empty string. `initData` always starts a request. Without a coupon id it asks the single-page endpoint with id 9. With an id it calls `getCouponDetails`, which first shows "正在获取优惠券详情..." and then requests the coupon details. In both cases the WebView is filled by `setContents` from the listener's `onResponse`, after the parent handling. Nothing stores the loaded text anywhere but the field.

When the activity is recreated, for example after rotation, the new instance starts again from `contents = ""`. `initContent` receives `savedInstanceState` but only calls `setContent`, so the bundle is ignored. `initData` then repeats the request. The page stays blank until the network answers, and the details path shows the loading dialog again. For content that cannot change while the user reads it, this wastes a round trip and looks like a glitch.

The obvious fix is to use the bundle the framework already hands to `initContent`. I add a `loaded` flag and save the rendered text in the instance state once a load has really succeeded. On recreation I read it back in `initContent` and mark the instance as restored. `initData` then checks that mark first: a restored instance calls `setContents` and returns, so neither request runs and no loading dialog appears.

I read the bundle in `initContent` rather than overriding `onRestoreInstanceState`. The restore callback runs after `onCreate` has finished, and by then `initData` has probably already started the request. `initContent` is where the base class passes the creation bundle, so it is the earliest hook this class controls. The framework probably calls `initView` before `initData`. If so, `mWebView` exists when the restored branch calls `setContents`. This ordering still has to be checked, and a test that recreates the activity covers it.

I also thought about letting the WebView save and restore itself through its own state methods. Content loaded with `loadDataWithBaseURL` and a null base URL does not restore reliably that way. Re-rendering the string through the same `setContents` is also simpler: the restored page goes through the exact same code as a freshly loaded one, including the `AfApplication.add` prefix.

The important part is when the load counts as successful. Setting `loaded` in `onResponse` would be wrong. `onResponse` runs after the parent handling even when the parent decided the response was not a success, and also when the data was empty. On the rules path I set the flag only inside the branch of `onDatasResponse` where `datas` is non-empty and `contents` is assigned. On the details path I set it after the `JSON.parseObject(...).getString("remarks")` chain returns. If that chain throws because the key or the array element is missing, the catch leaves both `contents` and `loaded` as they were. A failed or empty load is therefore never saved, and the next recreation simply requests again, which is what the user needs in that case.

Saving the string happens in an `onSaveInstanceState` override that calls super first. I declare it `public`. The platform method is protected, and the base activity might have widened it. `public` compiles in both cases, while `protected` would not if the base class made it public. The override writes the loaded marker and the contents only when `loaded` is true.

The saved state travels through a binder transaction with a hard size limit. Single-page rich text could in principle contain large inline markup. I therefore save only when the text is at most `MAX_SAVED_CONTENTS_LENGTH` characters, which I set to 100 * 1024. Longer content is not saved and is fetched again on recreation, which is just today's behaviour. It cannot crash the save.

`getString("remarks")` can return null when the key exists but is null. Today that renders as the text "null" after the prefix, because `setContents` concatenates. I keep that exactly. A null `contents` is saved with `putString` as null, and on restore `getString` returns null again. The restored page then looks the same as the original one. The length check also allows null, so this case still counts as loaded.

A restored instance keeps `loaded` set to true. If it is recreated a second time, it saves the same text again without ever touching the network. The `restored` flag only decides whether `initData` skips the request. It is never written to the bundle, because it follows from the loaded marker.

Example: a coupon with id "12" whose remarks are "<p>满100减10</p>". Under the present lines, rotating the screen opens a new instance with `contents` equal to "". It shows the loading dialog, posts the details request again, and stays blank until the response calls `setContents`. Under the new lines, the save stored `loaded` as true and the remarks string. `initContent` restores them, and `initData` renders `AfApplication.add + "<p>满100减10</p>"` immediately without calling `getCouponDetails`.

Second example: the rules page, where the endpoint answers with an empty `datas` list. Today `onResponse` renders just `AfApplication.add` and rotation fetches again. After the change `loaded` stays false, nothing is saved, and rotation still fetches again. The user gets another chance instead of a blank page that sticks.

Two comments have to follow the code. The class header describes both paths ending in `setContents` from `onResponse`, so it gains a sentence about restored instances and about loads that are not kept. The javadoc on `contents` says it starts empty, which is no longer true for a restored instance. The comment in `onSuccessResponse` now also says that a failed parse leaves the page marked as not loaded. The title bar, the heading and the intent extras are untouched, and they are rebuilt from the intent as before. A caller that starts the activity with a plain intent, with no id, still gets the rules path.

A test should start the rules screen, deliver a response with one element, recreate the activity, and assert that no second request was made and that the WebView got the same HTML. A second case delivers an empty list, recreates, and asserts that the request was made again. A third case uses a string longer than the limit and checks that it is fetched again rather than saved. For the details path, a recreated activity should not show the loading dialog.

@@ -5,6 +5,11 @@
  * title extra and the content is the remarks field of the coupon-details response. On both paths
  * onResponse calls setContents after the parent handling, so the WebView is loaded with whatever
  * contents holds at that point.
+ *
+ * Content from a successful load is kept in the saved instance state, so a recreated activity (for
+ * example after rotation) renders it again right away, without a new request or loading dialog. A
+ * page whose load failed or came back empty, or whose content is too large to keep, is requested
+ * again on recreation.
  */
 package cn.melvirio.ggft.activity;
 
@@ -41,9 +46,27 @@
 	private String couponId;// 优惠券id 有这个说明是优惠券详情
 	private String title;
 	/**
-	 * Starts empty, so when no content is found setContents renders only AfApplication.add.
+	 * Starts empty, so when no content is found setContents renders only AfApplication.add. A
+	 * restored instance starts with the saved contents instead.
 	 */
 	private String contents = "";// 富文本内容
+
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_CONTENTS = "state_contents";
+	/**
+	 * Longer contents are not put into the saved state (it has a hard size limit) and are simply
+	 * requested again after recreation.
+	 */
+	private static final int MAX_SAVED_CONTENTS_LENGTH = 100 * 1024;
+
+	/**
+	 * True once contents holds the result of a successful load; only then is it saved.
+	 */
+	private boolean loaded;
+	/**
+	 * True when contents came from the saved state, so initData must not request it again.
+	 */
+	private boolean restored;
 
 	@Override
 	public void initIntent(Intent intent) {
@@ -62,6 +85,12 @@
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		setContent(R.layout.activity_user_coupon_details);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// 恢复已加载的内容，避免重建时重复请求
+			contents = savedInstanceState.getString(STATE_CONTENTS);
+			loaded = true;
+			restored = true;
+		}
 	}
 
 	@Override
@@ -77,6 +106,11 @@
 
 	@Override
 	public void initData() {
+		if (restored) {
+			// Content survived recreation; render it without going to the network.
+			setContents();
+			return;
+		}
 		if (TextUtils.isEmpty(couponId)) {
 			// 优惠券规则
 			Map<String, String> params = API.getParams();
@@ -87,6 +121,7 @@
 						public void onDatasResponse(List<String> datas) {
 							if (datas != null && datas.size() > 0) {
 								contents = datas.get(0);
+								loaded = true;
 							}
 						}
 
@@ -115,8 +150,9 @@
 						try {
 							// Reads remarks from the first element of the data array; a missing
 							// key or empty array throws, which is caught and leaves contents as it
-							// was.
+							// was and the page marked as not loaded.
 							contents = JSON.parseObject(response).getJSONArray("data").getJSONObject(0).getString("remarks");
+							loaded = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -130,6 +166,16 @@
 				}, new VolleyErrorListener(this, "优惠券详情", "获取优惠券详情失败，请稍后再试！")), REQUEST_TAG);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful load is kept, so a failed one is retried after recreation.
+		if (loaded && (contents == null || contents.length() <= MAX_SAVED_CONTENTS_LENGTH)) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_CONTENTS, contents);
+		}
+	}
+
 	private void setContents() {
 		// With a null base URL the HTML is loaded with no server origin, unlike the top-up notes
 		// page, which passes the server host.
